The theme's fixed colours are written as raw ARGB literals scattered through the class, and several of them repeat. The light disabled colour, the selected colour and the dark surface tint share one literal. The on-primary colour shares another with outlineColor, and the gradient stops restate two more. Changing one colour means finding every copy. Two public fields also copy other fields, and they only work because of where they are declared. Each fixed colour should be defined once, and field order should stop mattering. Every getter and field must keep returning exactly the value it returns today.

The class mixes two kinds of colour. Some come from the Palette schemes. The rest are fixed ARGB literals that each getter converts with M_2.d at the point of use. Many of those literals appear more than once. 4290954187L is converted in the static block, again for outlineColor, and again in getOnPrimaryColor. 4278452224L is the light branch of getDisabledColor, the whole of getSelectedColor and the dark branch of getSurfaceTintColor. The gradientBrush initializer restates 4293757062L and 4292297791L, the secondaryColor and getInverseSurfaceColor values, instead of naming them. The comments already point at these ties, for example "the light-branch literal is the one getSelectedColor always returns". That suggests the code keeps needing prose to explain which numbers belong together.

The second weakness is initialization order. upgradeIconTint is assigned primaryColor and progressColor is assigned secondaryColor. Both are ordinary long fields whose values come from a method call, so they are not compile-time constants. Java reads them at class initialization in textual order. Two comments warn that these copies must stay below the fields they read, or they would read 0. gradientBrush sits above secondaryColor, which is probably why it repeats the literal instead of using the field. This is a trap for anyone who moves a declaration. The compiler would reject such a move as an illegal forward reference.

My plan is to give each distinct ARGB value one private static final long constant at the top of the class. With a literal initializer such a constant is a compile-time constant. The compiler inlines it at every use, so any initializer declared below it reads its value. Then every long field converts its own constant with M_2.d instead of copying another field. upgradeIconTint becomes M_2.d(PRIMARY_ARGB) and progressColor becomes M_2.d(SECONDARY_ARGB). The gradient stops use SECONDARY_ARGB and INVERSE_SURFACE_ARGB, and the static block uses OUTLINE_ARGB. The comments about textual order no longer hold, so I rewrite them to say the order does not matter.

I keep the constants private. The public surface stays as it is: outlineColor, primaryColor, secondaryColor, surfaceColor, onSurfaceColor, gradientBrush, upgradeIconTint and progressColor keep their names and types. Other parts of the program read upgradeIconTint and progressColor directly, so those two must still hold the same longs. They also call getOnPrimaryColor, getOutlineColor, getDisabledColor, getPrimaryContainerColor and getSurfaceTintColor directly, so those must also return the same colours. Making the ARGB constants public would widen the API for no gain.

I name the constants after the role they first serve. SELECTED_ARGB is shared by three getters, and the header comment says so. That way the sharing is stated once instead of in scattered notes. The getOutlineColor pair is unrelated to the outlineColor field. I name that pair SCHEME_OUTLINE_LIGHT_ARGB and SCHEME_OUTLINE_DARK_ARGB so the two are not confused.

Several getters repeat the same shape: the null check, then isDarkTheme, then M_2.d on one of two literals. getOutlineColor already converts with a single M_2.d call after choosing the literal. I turn that shape into one private helper, themed(colorScheme, lightArgb, darkArgb). It runs Intrinsics.checkNotNullParameter with "<this>", asks isDarkTheme once and converts the chosen constant. getDisabledColor and getOutlineColor use it with two different constants. getInverseSurfaceColor and getOnPrimaryColor use it with the same constant twice. Today those two call isDarkTheme and throw the answer away. The helper keeps that call, so the null check and the equality test still run in the same order.

I considered a helper that takes already-converted colours. It would let getOnBackgroundColor and getSurfaceTintColor share it, since they mix v_2.e and v_2.b with converted literals. But callers would then have to convert both branches before the choice, which getOutlineColor avoids today. So the helper takes ARGB values. getOnBackgroundColor, getInverseOnSurfaceColor and getSurfaceTintColor keep their own bodies. Only the literal in getSurfaceTintColor changes to SELECTED_ARGB.

getHoverColor and getFocusColor also stay outside the helper. They decide with g5.b_2.v(composer) rather than isDarkTheme, and they wrap the choice in a composer.X and composer.q(false) pair. Folding them in would change what decides the colour. I only replace their light literals with HOVER_LIGHT_ARGB and FOCUS_LIGHT_ARGB. getSelectedColor likewise keeps its X and q(false) pair and now converts SELECTED_ARGB. The one-argument getPrimaryContainerColor still only null-checks and returns M_2.d(PRIMARY_CONTAINER_ARGB). It never called isDarkTheme, so it does not go through the helper.

Here are two examples. Under the current lines, getOutlineColor(darkColorScheme) passes the null check. isDarkTheme then returns true because the scheme equals itself, so argb becomes 4279506712L and the result is M_2.d(4279506712L). Under the new lines, themed receives SCHEME_OUTLINE_LIGHT_ARGB and SCHEME_OUTLINE_DARK_ARGB, takes the dark one, 4279506712L, and returns M_2.d(4279506712L), the same value. For lightColorScheme both versions return M_2.d(4294441210L). getDisabledColor(lightColorScheme) returns M_2.d(4278452224L) today via the false branch. Afterwards themed picks SELECTED_ARGB, which is 4278452224L, so the result is identical.

For progressColor, today the value is whatever secondaryColor held when the initializer ran, which is M_2.d(4293757062L) only because the declaration sits lower in the class. Afterwards it is M_2.d(SECONDARY_ARGB), that is M_2.d(4293757062L), wherever it is declared. This holds as long as M_2.d gives the same result for the same input. That is probably the case, since several getters call it afresh on each call and hand the result back as the colour, so repeated conversions already occur today.

One edge case is a null scheme. Today each public getter throws from Intrinsics.checkNotNullParameter with the "<this>" parameter name before touching the scheme. Afterwards, getters that delegate to themed throw from the same call with the same name, one frame deeper. The exception type and message stay the same. Another is that isDarkTheme still runs its own null check after the helper's, as it did after each getter's own check before. So the number of checks along each path does not change.

Nothing else in the class needs to move. ThemeContent, the two scheme fields, defaultPalette and the font-list check in the static block are untouched. So are isDarkTheme and every alias method: contentColor, iconTint, getLabelColor, hintTextColor, backgroundColor, dialogColor and upgradeButtonColor. getErrorColor still returns the onSurfaceColor field at call time. By then class initialization has finished, so reading the field there is safe.

A test should pin every fixed-colour getter for both lightColorScheme and darkColorScheme against the values it returns now. That covers getDisabledColor, getOutlineColor, getInverseSurfaceColor, getOnPrimaryColor, getPrimaryContainerColor, getSelectedColor and getSurfaceTintColor. It should assert that progressColor equals secondaryColor and upgradeIconTint equals primaryColor, since those equalities used to hold by copying and now hold by converting the same constant. It should check that gradientBrush's stops equal secondaryColor and getInverseSurfaceColor's result. It should also check that a null scheme passed to a helper-backed getter still throws from the parameter check.

@@ -37,6 +37,27 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ThemeKt {
+    /*
+     * ARGB values of the fixed colours. They are compile-time constants, so unlike the long
+     * fields below they can be read by any field initializer regardless of textual order.
+     * Some are shared: OUTLINE_ARGB is both outlineColor and the on-primary colour,
+     * SELECTED_ARGB is the selected colour, the light disabled colour and the dark surface tint,
+     * and the gradient stops are SECONDARY_ARGB and INVERSE_SURFACE_ARGB.
+     */
+    private static final long OUTLINE_ARGB = 4290954187L;
+    private static final long PRIMARY_ARGB = 4293686642L;
+    private static final long SECONDARY_ARGB = 4293757062L;
+    private static final long SURFACE_ARGB = 4282420983L;
+    private static final long ON_SURFACE_ARGB = 4283080179L;
+    private static final long INVERSE_SURFACE_ARGB = 4292297791L;
+    private static final long PRIMARY_CONTAINER_ARGB = 4294111986L;
+    private static final long SELECTED_ARGB = 4278452224L;
+    private static final long DISABLED_DARK_ARGB = 4294967295L;
+    private static final long HOVER_LIGHT_ARGB = 4293670200L;
+    private static final long FOCUS_LIGHT_ARGB = 4282400832L;
+    private static final long SCHEME_OUTLINE_LIGHT_ARGB = 4294441210L;
+    private static final long SCHEME_OUTLINE_DARK_ARGB = 4279506712L;
+
     /**
      * o0_2.e receives the light Palette colours followed by 524288 and 0; defaultPalette is built
      * from this scheme only.
@@ -55,23 +76,23 @@
         if (((Collection) CollectionsKt.listOf(new E_2[]{p9.b_2.a(2131296259, A_2.x), p9.b_2.a(2131296258, A_2.A)})).isEmpty()) {
             throw new IllegalStateException("At least one font should be passed to FontFamily");
         }
-        M_2.d(4290954187L);
-    }
-
-    /**
-     * Static fields are initialized in textual order, so the fields further down that copy these
-     * values must stay below them.
-     */
-    public static final long outlineColor = M_2.d(4290954187L);
-    public static final long primaryColor = M_2.d(4293686642L);
-    /**
-     * The two stops reuse the secondaryColor literal and the getInverseSurfaceColor literal,
-     * running from g8.v_2.a(0, 0) to g8.v_2.a(infinity, 0).
-     */
-    public static final F_2 gradientBrush = new F_2(ArraysKt.asList(new v_2[]{new v_2(M_2.d(4293757062L)), new v_2(M_2.d(4292297791L))}), g8.v_2.a(0.0F, 0.0F), g8.v_2.a(Float.POSITIVE_INFINITY, 0.0F), 0);
-    public static final long secondaryColor = M_2.d(4293757062L);
-    public static final long surfaceColor = M_2.d(4282420983L);
-    public static final long onSurfaceColor = M_2.d(4283080179L);
+        M_2.d(OUTLINE_ARGB);
+    }
+
+    /**
+     * Each field converts its own ARGB constant instead of copying another field, so the order
+     * of these declarations does not matter.
+     */
+    public static final long outlineColor = M_2.d(OUTLINE_ARGB);
+    public static final long primaryColor = M_2.d(PRIMARY_ARGB);
+    /**
+     * The two stops are the secondaryColor and getInverseSurfaceColor colours, running from
+     * g8.v_2.a(0, 0) to g8.v_2.a(infinity, 0).
+     */
+    public static final F_2 gradientBrush = new F_2(ArraysKt.asList(new v_2[]{new v_2(M_2.d(SECONDARY_ARGB)), new v_2(M_2.d(INVERSE_SURFACE_ARGB))}), g8.v_2.a(0.0F, 0.0F), g8.v_2.a(Float.POSITIVE_INFINITY, 0.0F), 0);
+    public static final long secondaryColor = M_2.d(SECONDARY_ARGB);
+    public static final long surfaceColor = M_2.d(SURFACE_ARGB);
+    public static final long onSurfaceColor = M_2.d(ON_SURFACE_ARGB);
 
     /**
      * The darkTheme argument is often replaced, and the scheme comes from the state rather than
@@ -140,12 +161,11 @@
     }
 
     /**
-     * Returns one of two fixed colours chosen by isDarkTheme. The light-branch literal is the one
-     * getSelectedColor always returns.
+     * Returns one of two fixed colours chosen by isDarkTheme. The light branch is SELECTED_ARGB,
+     * the colour getSelectedColor always returns.
      */
     public static final long getDisabledColor(m0_2 colorScheme) {
-        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        return isDarkTheme(colorScheme) ? M_2.d(4294967295L) : M_2.d(4278452224L);
+        return themed(colorScheme, SELECTED_ARGB, DISABLED_DARK_ARGB);
     }
 
     /**
@@ -167,7 +187,7 @@
         if (g5.b_2.v(composer)) {
             color = v_2.e;
         } else {
-            color = M_2.d(4293670200L);
+            color = M_2.d(HOVER_LIGHT_ARGB);
         }
         composer.q(false);
         return color;
@@ -184,9 +204,7 @@
     }
 
     public static final long getInverseSurfaceColor(m0_2 colorScheme) {
-        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        isDarkTheme(colorScheme);
-        return M_2.d(4292297791L);
+        return themed(colorScheme, INVERSE_SURFACE_ARGB, INVERSE_SURFACE_ARGB);
     }
 
     /**
@@ -205,23 +223,14 @@
     }
 
     public static final long getOnPrimaryColor(m0_2 colorScheme) {
-        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        isDarkTheme(colorScheme);
-        return M_2.d(4290954187L);
-    }
-
-    /**
-     * Picks one of two literals by isDarkTheme and converts it with a single M_2.d call.
+        return themed(colorScheme, OUTLINE_ARGB, OUTLINE_ARGB);
+    }
+
+    /**
+     * Picks one of two constants by isDarkTheme and converts it with a single M_2.d call.
      */
     public static final long getOutlineColor(m0_2 colorScheme) {
-        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        long argb;
-        if (isDarkTheme(colorScheme)) {
-            argb = 4279506712L;
-        } else {
-            argb = 4294441210L;
-        }
-        return M_2.d(argb);
+        return themed(colorScheme, SCHEME_OUTLINE_LIGHT_ARGB, SCHEME_OUTLINE_DARK_ARGB);
     }
 
     /**
@@ -229,7 +238,7 @@
      */
     public static final long getPrimaryContainerColor(m0_2 colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        return M_2.d(4294111986L);
+        return M_2.d(PRIMARY_CONTAINER_ARGB);
     }
 
     /**
@@ -246,7 +255,7 @@
     public static final long getSelectedColor(m0_2 colorScheme, p_2 composer) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         composer.X(-2081903750);
-        long color = M_2.d(4278452224L);
+        long color = M_2.d(SELECTED_ARGB);
         composer.q(false);
         return color;
     }
@@ -261,7 +270,7 @@
         if (!isDarkTheme(colorScheme)) {
             color = v_2.e;
         } else {
-            color = M_2.d(4278452224L);
+            color = M_2.d(SELECTED_ARGB);
         }
         return color;
     }
@@ -276,19 +285,19 @@
         if (g5.b_2.v(composer)) {
             color = v_2.e;
         } else {
-            color = M_2.d(4282400832L);
+            color = M_2.d(FOCUS_LIGHT_ARGB);
         }
         composer.q(false);
         return color;
     }
 
     // The names the screens call these colours by.
-    public static final long upgradeIconTint = primaryColor;
-    /**
-     * Copied at class initialization like upgradeIconTint, so it must stay below secondaryColor or
-     * it would read 0.
-     */
-    public static final long progressColor = secondaryColor;
+    public static final long upgradeIconTint = M_2.d(PRIMARY_ARGB);
+    /**
+     * Converted from the same constant as secondaryColor, like upgradeIconTint from primaryColor's,
+     * so neither depends on being declared below the field it matches.
+     */
+    public static final long progressColor = M_2.d(SECONDARY_ARGB);
 
     public static final long contentColor(m0_2 colorScheme) {
         return getOnBackgroundColor(colorScheme);
@@ -319,6 +328,15 @@
     }
 
     /**
+     * Null-checks the scheme like the public getters, asks isDarkTheme once and converts only the
+     * chosen ARGB constant with M_2.d.
+     */
+    private static long themed(m0_2 colorScheme, long lightArgb, long darkArgb) {
+        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
+        return M_2.d(isDarkTheme(colorScheme) ? darkArgb : lightArgb);
+    }
+
+    /**
      * Relies on m0_2.equals, so it is true only for darkColorScheme or a scheme equal to it. A
      * null scheme fails in the Intrinsics check first.
      */
